The pager adapter's getItem and getPageTitle are harder to read than their job warrants. getItem starts from a null fragment, fills it in branch by branch and then forces it non-null on return, so a page branch that forgot to set it would only fail at run time. getPageTitle spends three lines on each title to do the same kind of assignment. Please make both methods read as a plain mapping from position to result, with no nullable placeholder. Every position must keep giving the same fragment type, TAB_TYPE and title as today.

Both methods answer a simple question: given a position, which value belongs to it. Neither is written that way at present. getItem declares `fragment` as a nullable variable holding null, uses `when` as a statement that assigns to it in each branch, and finally returns `fragment!!`. getPageTitle declares `title`, assigns it in each branch, and returns it after the `when`. The reader has to follow a mutable variable through every branch to confirm something the language can state directly.

In getItem the awkwardness has a real cost. Because the variable starts as null, the compiler accepts a branch that does something else and never assigns it. Such a branch would compile, and the mistake would surface only when the pager asks for that page and `!!` throws. No current branch has that fault, since every one, including `else`, assigns a fragment, so this is not a live crash. It is a weak spot for whoever adds or rearranges pages next. getPageTitle is safer, because `title` has no initial value and the compiler insists on an assignment before the return, but its numbered branches each wrap a single assignment in braces, which stretches a short list over most of a screen.

The clearer idiom is to return the `when` itself. As an expression it must yield a value from every branch, and that value must fit the declared return type. In getItem that removes the null, the mutable variable and the non-null assertion together, and a branch that produces no fragment becomes a compile error. In getPageTitle each position shrinks to one line, so the numbers line up with those in getItem. That matters because the comment above getPageTitle asks for the two to stay in step, and two short lists are much easier to compare by eye.

I considered merging the fragment factories and the title resources into one table of pairs indexed by position. That would tie the two together more firmly, but it needs an extra structure and a separate path for positions outside the table, where today `else` supplies FavouriteWorkoutFragment and the favourite title. It is a larger redesign than this readability problem calls for. Dropping only the `!!` by declaring `fragment` as a non-null variable without a value would also work, yet it would leave the repeated assignments in place.

Position 4 is a useful example. Under the present lines, getItem(4) sets `fragment` to a new WarmUpCoolDownFragment whose TAB_TYPE is "INJURY", leaves the `when`, and returns it through the assertion. Under the new lines the same `apply` call is the value of branch 4, so the caller receives a new WarmUpCoolDownFragment with TAB_TYPE "INJURY" directly. getPageTitle(4) looks up `R.string.v3_my_exercise_menu_injury_prevention` through `activity` in both forms. For a position no numbered branch covers, such as 9, both forms fall to `else` and give a FavouriteWorkoutFragment and the string for `R.string.favourite`.

A few details need care. `apply` returns its receiver, so the warm-up and injury branches can serve as values without further change, and TAB_TYPE is still set before the fragment leaves the method. The literal "INJURY" stays as it is: the comment beside it already points out that it differs from the constants, and swapping it is a separate question about values that I do not want to mix in. Each call still constructs a new fragment, and a title lookup still happens only for the requested position.

Nothing outside these two methods has to move. Their signatures stay the same, with getItem returning Fragment and getPageTitle returning CharSequence. WorkoutFragment builds the adapter as `MyPagerAdapter(childFragmentManager)`, which is unaffected. The neighbouring comments about `apply` and about keeping positions aligned also remain true as written.

A test worth having would walk positions 0 to 6 and pin down the fragment class for each, plus TAB_TYPE for 3 to 6, since those four share a class and differ only there. It should check the title resource for the same positions, and one position beyond them to hold the `else` pairing. Those expectations apply equally to the present code, which makes them a fair check that only the form of the methods changes.

@@ -39,54 +39,36 @@
      * be created.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = null
-        when (position) {
-            0 -> fragment = MyPlanFragment()
-            1 -> fragment = WorkoutOverviewFragment()
-            2 -> fragment = MyProfileFragment()
+        return when (position) {
+            0 -> MyPlanFragment()
+            1 -> WorkoutOverviewFragment()
+            2 -> MyProfileFragment()
             // apply sets TAB_TYPE right after construction, before the fragment is returned to the
             // pager.
-            3 -> fragment = WarmUpCoolDownFragment().apply { TAB_TYPE = WarmUpCoolDownFragment.TYPE_WARM_UP }
+            3 -> WarmUpCoolDownFragment().apply { TAB_TYPE = WarmUpCoolDownFragment.TYPE_WARM_UP }
             // Uses a literal type string here, while the other injury pages use constants from
             // WarmUpCoolDownFragment.
-            4 -> fragment = WarmUpCoolDownFragment().apply { TAB_TYPE = "INJURY" }
-            5 -> fragment = WarmUpCoolDownFragment().apply { TAB_TYPE = WarmUpCoolDownFragment.LOWER_BODY_INJURY_PREVENTION }
-            6 -> fragment = WarmUpCoolDownFragment().apply { TAB_TYPE = WarmUpCoolDownFragment.WHOLE_BODY_INJURY_PREVENTION }
-            else -> fragment = FavouriteWorkoutFragment()
+            4 -> WarmUpCoolDownFragment().apply { TAB_TYPE = "INJURY" }
+            5 -> WarmUpCoolDownFragment().apply { TAB_TYPE = WarmUpCoolDownFragment.LOWER_BODY_INJURY_PREVENTION }
+            6 -> WarmUpCoolDownFragment().apply { TAB_TYPE = WarmUpCoolDownFragment.WHOLE_BODY_INJURY_PREVENTION }
+            else -> FavouriteWorkoutFragment()
         }
-        return fragment!!
     }
 
     /**
      * Positions must stay in step with getItem so that each title matches its fragment.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        var title: String
-        when (position) {
-            0 -> {
-                title = activity.getString(R.string.v3_my_plan)
-            }
-            1 -> {
-                title = activity.getString(R.string.v3_overview)
-            }
-            2 -> {
-                title = activity.getString(R.string.v3_my_profile)
-            }
-            3 -> {
-                title = activity.getString(R.string.v3_my_exercise_menu_warmup)
-            }
-            4 -> {
-                title = activity.getString(R.string.v3_my_exercise_menu_injury_prevention)
-            }
-            5 -> {
-                title = activity.getString(R.string.v3_my_exercise_menu_lower_injury_prevention)
-            }
-            6 -> {
-                title = activity.getString(R.string.v3_my_exercise_menu_whole_injury_prevention)
-            }
-            else -> title = activity.getString(R.string.favourite)
+        return when (position) {
+            0 -> activity.getString(R.string.v3_my_plan)
+            1 -> activity.getString(R.string.v3_overview)
+            2 -> activity.getString(R.string.v3_my_profile)
+            3 -> activity.getString(R.string.v3_my_exercise_menu_warmup)
+            4 -> activity.getString(R.string.v3_my_exercise_menu_injury_prevention)
+            5 -> activity.getString(R.string.v3_my_exercise_menu_lower_injury_prevention)
+            6 -> activity.getString(R.string.v3_my_exercise_menu_whole_injury_prevention)
+            else -> activity.getString(R.string.favourite)
         }
-        return title
     }
 
     /**
